When the admin check is given a local node that has no effective role property, the answer comes from the role converter fed an empty string, and the project-level sources (the UM_Role property on older servers, or the current user's global role) are never consulted. A node without a role thus says "not an administrator" even when the project would say yes. A missing effective role should fall back to the project-level decision. A role that is present, even an empty one, should still decide by itself.

Today `execute` takes the local node as the final word as soon as one is given. It reads `EFFECTIVE_ROLE` with a default of the empty string, hands that to `AbPermissionsConverter.isAdministrator`, and returns. Only when no local node exists does it go on to the project: false without a cached project node, the `UM_Role` property on servers lacking `PER_OBJECT_AUTHORIZATION_CAPABLE`, and otherwise the current user's global role. Because of the empty-string default, the code cannot tell "this node's role is empty" apart from "this node carries no role at all". In the second case the node has no opinion, yet it still decides.

The fix is to let the property's absence mean "no answer here". I read the effective role with a `null` default, the same way `UM_Role` is already read a few lines further down, and only return from the local branch when the value is non-null. A present value, including an empty string, still goes to the converter exactly as now, so nodes that do carry a role keep their current result.

To make the fall-through clean, I move the project-level chain into a private static helper that returns a boolean and takes the cached project node. `execute` then wraps that boolean in one `AbIsCurrentUserAdminResponse`, and both the "no local node" path and the "local node without a role" path reach the same code. I considered copying the three project checks into the local branch, or setting a flag and falling through the existing sequence of early returns. The first repeats logic that must stay identical. The second leaves `execute` as a long ladder where it is easy to miss which response gets built. The helper can be static because everything it touches, `UM_ROLE` and `AbGlobalRoleResolver.hasRole`, is static or comes from its argument. I declare `CommandFailedException` on it so that any call inside the chain that may throw keeps propagating as it does from `execute` today.

The cached project node is still fetched at the top of `execute`, before the local node is looked at. That keeps the order of calls on the request factory as it is. The factory builds this request with itself as the only argument, so construction and callers need nothing new. The early returns of `new AbIsCurrentUserAdminResponse(false)` become plain `return false` inside the helper. The null-user case collapses into `userNode != null && hasRole(...)`, which gives the same values. The file header and the branch comment currently promise that the local node alone decides and that a missing role becomes the empty string, so both have to be reworded.

Edge cases: a local node whose effective role is the empty string still reaches the converter and gets whatever it says for "", as before. A local node without the property, when there is no cached project node, gives false, which is what it most likely gave before too. The same node on a capable server whose project has no current user also stays false. The `UM_Role` comparison keeps ignoring case and still treats a missing property as false.

As an example, take a local node without `EFFECTIVE_ROLE` on a server lacking per-object authorization, where the project's `UM_Role` is "administrator". Today the result is `isAdministrator("")`, probably false. After the change, the lowercase value matches "Administrator" ignoring case and the answer is true. A second case: a local node whose effective role marks it as administrator, with a project whose current user has no admin role. It returns the converter's verdict before and after, and the project is never consulted.

A test should cover four situations: a local node missing the property on both server types, so the project decides; a local node with an empty role, which must not fall through; a local node with an admin role on a non-admin project, where the node wins; and the unchanged no-local-node paths, including a missing project and a missing current user.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user is an administrator by checking sources in a fixed order. If a
- * local node is given, its effective role decides. Otherwise the answer is false when no project
+ * local node is given and carries an effective role, that role decides. Otherwise, including for a
+ * local node without an effective role, the answer is false when no project
  * node is cached. On servers without per-object authorization, the project's UM_Role property
  * decides. In all other cases the global role of the project's current user decides, and false is
  * returned if there is no current user.
@@ -29,32 +30,36 @@
     @Override
     public AbIsCurrentUserAdminResponse execute() throws CommandFailedException {
         net.lorrerel.JXDK.ProjectNode projectNode = requests.cached(net.lorrerel.JXDK.ProjectNode.class);
-        Node localNode = localNode(); // a given node decides by its own effective role
+        Node localNode = localNode(); // a given node decides by its own effective role, if it has one
         if (localNode != null) {
-            // A missing effective role is read as the empty string and passed to the converter,
-            // and the cached project node plays no part in this branch.
-            String roleString = localNode.properties().getString(net.lorrerel.JXDK.PropertyKey.EFFECTIVE_ROLE, "");
-            boolean isAdmin = net.lorrerel.JXDK.authorization.AbPermissionsConverter.isAdministrator(roleString);
-            return new net.lorrerel.JXDK.connection.requests.ab.AbIsCurrentUserAdminResponse(isAdmin);
+            // A present effective role, even an empty one, is passed to the converter and decides;
+            // a missing one defers to the project-level checks below.
+            String roleString = localNode.properties().getString(net.lorrerel.JXDK.PropertyKey.EFFECTIVE_ROLE, null);
+            if (roleString != null) {
+                boolean isAdmin = net.lorrerel.JXDK.authorization.AbPermissionsConverter.isAdministrator(roleString);
+                return new net.lorrerel.JXDK.connection.requests.ab.AbIsCurrentUserAdminResponse(isAdmin);
+            }
         }
+        return new AbIsCurrentUserAdminResponse(isProjectUserAdmin(projectNode));
+    }
+
+    /**
+     * Decides from the project alone. Used when no local node is given and when the given local
+     * node carries no effective role.
+     */
+    private static boolean isProjectUserAdmin(final net.lorrerel.JXDK.ProjectNode projectNode) throws CommandFailedException {
         // With no cached project node the answer is false, not an error.
         if (projectNode == null) {
-            return new AbIsCurrentUserAdminResponse(false);
+            return false;
         }
         if (!projectNode.getConnection().getServerInfo().getCapabilities().contains(CapabilityType.PER_OBJECT_AUTHORIZATION_CAPABLE)) {
             String role = projectNode.properties().getString(UM_ROLE, null);
             // The comparison ignores case, so "administrator" counts; a missing property gives
             // false.
-            boolean isAdmin = (role != null && "Administrator".equalsIgnoreCase(role));
-            return new AbIsCurrentUserAdminResponse(isAdmin);
+            return role != null && "Administrator".equalsIgnoreCase(role);
         }
         UserNode userNode = projectNode.getCurrentUser();
         // A project without a current user yields false rather than an error.
-        if (userNode == null) {
-            return new AbIsCurrentUserAdminResponse(false);
-        } else {
-            boolean isAdmin = AbGlobalRoleResolver.hasRole(userNode, net.lorrerel.JXDK.Role.ADMINISTRATOR);
-            return new AbIsCurrentUserAdminResponse(isAdmin);
-        }
+        return userNode != null && AbGlobalRoleResolver.hasRole(userNode, net.lorrerel.JXDK.Role.ADMINISTRATOR);
     }
 }
